The auto backup row and the entries that depend on it drift out of step on the data settings screen. Turning CSV export off greyes out the backup time, even though backups still run at that time. Leaving the screen and coming back then turns the time entry back on. The auto backup summary is chosen only when the screen is built, so toggling the switch leaves the wrong text in place. The backup time entry should depend only on the auto backup switch. The summary should match the switch as soon as it changes and whenever the screen is shown again.

Three pieces of code decide whether the backup time entry is usable, and they disagree. The auto backup listener enables the time and CSV entries when the switch turns on and disables both when it turns off. onResume does the same from the stored flag. The CSV export listener also enables or disables the time entry whenever CSV export is toggled. So with auto backup on and CSV export on, switching CSV export off greys out "Backup Time". The next onResume re-enables it, because onResume looks only at the auto backup flag. The displayed state therefore depends on whether the fragment happened to pause in between.

The CSV listener is the odd one out. The backup time is what onTimePicked passes to ReminderHelper.setBackupReminder, so it governs the backup itself, not the CSV export. With CSV export off, a user who still backs up automatically cannot change when the backup happens. I therefore treat auto backup as the only thing the time entry follows. The CSV listener's only other work is to return true, and a SwitchPreference without a listener accepts the change anyway, so the listener can go. The comment above it gets rewritten to say the toggle is always accepted and leaves the time entry alone.

The summary has a related problem. createPreferenceScreen picks PreferenceHelper.getUploadMessage() or R.string.backup_automatically once, from the flag at build time. The listener never touches the summary. Enabling auto backup keeps showing the generic description, and disabling it keeps showing the upload message, until the fragment is rebuilt. onResume does not refresh it either, so an upload message that probably changes after a backup runs stays stale while the fragment is alive.

I could patch each spot with more setEnabled and setSummary calls, but that duplication is how the states came apart in the first place. Instead I add one private method, syncAutoBackupState(boolean enabled). It sets the summary the same way the build code does and sets both dependent entries' enabled state to the given value. onResume calls it with PreferenceHelper.getIsAutoBackupEnabled(getActivity()). The auto backup listener calls it on its two accepting paths. The enable path passes true only after the backup Uri check succeeds, and the disable path passes false.

In the listener the argument must be the new value (Boolean) o, not the stored flag. The listener runs before the switch persists the value, so reading the preference there would still return the old state. The rejecting paths, a missing backup Uri or a non-premium user, return false before calling the method, so nothing changes and the summary stays as it was. The analytics logging stays where it is. The build-time summary code stays too, because mAutoCSVPref and autoBackupTimePref do not exist yet at that point. The method would fail there, but onResume runs soon after and applies the same values.

Two examples show the difference. Say auto backup is on and CSV export is on, and the user turns CSV export off. Today the time entry becomes disabled, and after pause and resume it is enabled again. With the change it stays enabled throughout. Now say auto backup is off, a backup Uri is saved and the user is premium, and the user turns the switch on. Today the time and CSV entries enable, but the summary still reads the backup_automatically string. With the change the summary immediately shows the upload message. Turning the switch off again shows the generic string instead of leaving the upload message behind.

One consequence is worth noting. With auto backup off, the CSV entry is disabled, so its value can no longer affect anything visible. Previously, a CSV value of off could leave the time entry disabled while auto backup stayed on, until the next resume. With the change, enabling auto backup always gives a usable time entry.

A test should cover three things. Toggling CSV export in either direction never changes whether the time entry is enabled. Enabling auto backup with a saved Uri sets the summary to the upload message and enables both entries. Disabling it restores the generic summary and disables both. After onResume, all three match the stored flag whatever the earlier sequence of toggles.

@@ -86,17 +86,10 @@
     public void onResume(){
         super.onResume();
 
-        // Re-syncs the dependent entries with the saved auto backup flag every time the screen
-        // resumes, so their enabled state follows the stored value rather than the state they had
-        // when the fragment paused.
-        if(PreferenceHelper.getIsAutoBackupEnabled(getActivity())){
-            mAutoCSVPref.setEnabled(true);
-            autoBackupTimePref.setEnabled(true);
-        }
-        else{
-            mAutoCSVPref.setEnabled(false);
-            autoBackupTimePref.setEnabled(false);
-        }
+        // Re-syncs the auto backup summary and its dependent entries with the saved auto backup flag
+        // every time the screen resumes, so they follow the stored value rather than the state they
+        // had when the fragment paused.
+        syncAutoBackupState(PreferenceHelper.getIsAutoBackupEnabled(getActivity()));
     }
     private PreferenceScreen createPreferenceScreen() {
         PreferenceScreen root = getPreferenceManager().createPreferenceScreen(getActivity());
@@ -122,8 +115,9 @@
                 if ((Boolean) o) {
                     Uri u = PreferenceHelper.getBackupURI();
                     if (u != null) {
-                        autoBackupTimePref.setEnabled(true);
-                        mAutoCSVPref.setEnabled(true);
+                        // The new value is not stored until this listener returns, so the summary
+                        // and dependent entries are synced from the requested value.
+                        syncAutoBackupState(true);
                         HabbitsApp.getInstance().getAnalytics().logAutoBackupEnabled(true);
                         return true;
                     } else {
@@ -134,8 +128,7 @@
 
                 } else {
                     HabbitsApp.getInstance().getAnalytics().logAutoBackupEnabled(false);
-                    mAutoCSVPref.setEnabled(false);
-                    autoBackupTimePref.setEnabled(false);
+                    syncAutoBackupState(false);
                 }
             } else {
                 PremiumInfoFragment
@@ -177,20 +170,8 @@
 
         root.addPreference(autoBackupTimePref);
 
-        // Toggling CSV export only enables or disables the time entry, and the change is always
-        // accepted.
-        mAutoCSVPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object o) {
-                if ((Boolean) o) {
-                    autoBackupTimePref.setEnabled(true);
-                    return true;
-                } else {
-                    autoBackupTimePref.setEnabled(false);
-                    return true;
-                }
-            }
-        });
+        // Toggling CSV export is always accepted and leaves the backup time entry alone: that time
+        // schedules the backup reminder, so its enabled state follows the auto backup switch only.
 
         //Backup location preference
         mBackupLocation = new Preference(getActivity());
@@ -320,6 +301,19 @@
         autoBackupTimePref.setSummary(timeStr);
         ReminderHelper.setBackupReminder(time);
 
+    }
+
+    /**
+     * Brings the auto backup summary and the entries that depend on auto backup in line with the
+     * given state. The summary shows PreferenceHelper's upload message while auto backup is on and
+     * the generic description otherwise; the backup time and CSV entries are enabled only while it
+     * is on.
+     */
+    private void syncAutoBackupState(boolean enabled){
+        if(enabled) mAutoBackupPref.setSummary(PreferenceHelper.getUploadMessage());
+        else mAutoBackupPref.setSummary(R.string.backup_automatically);
+        mAutoCSVPref.setEnabled(enabled);
+        autoBackupTimePref.setEnabled(enabled);
     }
 
     /**
